The Help-menu helper in the registration tests clicks an item only if it finds one with the given text, and otherwise does nothing. A renamed or missing Help item therefore shows up only as a long wait for a message that never arrives. The tests should fail at once, naming the missing item, and should check that every Help item they rely on exists and is enabled.

Today `help` runs one block on the event thread. That block walks every menu in the menu bar and, inside the menu whose text is "Help", queues a `doClick` for each item whose text matches. If nothing matches, nothing is queued, and `help` returns as if it had worked. Every caller then calls `TestApp.takeMessage()` and waits for a dialog that will never appear. For example, if "Check for Updates..." were renamed, `check("10.7.7")` would stall in `takeMessage` and end in whatever timeout that method has. The message would not say that the menu item was missing. The same block also casts every component of the Help menu to `JMenuItem` once the menu name matches, so a separator in that menu would throw a `ClassCastException` instead of being skipped.

I want the lookup split from the click. A small helper will find the item in the Help menu on the event thread and return it, or null if there is none. It checks `c instanceof JMenuItem` before the cast, so separators are skipped. `help` then asserts that the item is non-null, with a message that names it, and queues `doClick` with `invokeLater`. The click is still queued and `help` still returns at once, so the modal-dialog handling in callers stays the same. Apart from the duplicate case below, the other change to the click is that the queueing now happens from the test thread and not from inside the event-thread block. I could have put a found flag inside the existing loop instead. A separate lookup is better because it lets a test ask about menu items without clicking them.

With the lookup in place, I can add one test that starts the app and checks the three items these tests click: "Register...", "About" and "Check for Updates...". Each must be present and enabled. A disabled item matters here because `doClick` on a disabled item does nothing, which would again show up as a silent wait. The test also asks for "No Such Item" and expects null, which pins down that the lookup does not match loosely. When an item is missing, the failure names that item.

There is one edge case. If the Help menu ever held two items with the same text, the old code queued a click on both, and the new code clicks only the last match. Duplicate texts in a menu would be a bug in their own right, so clicking one is acceptable. Reading `isEnabled` from the test thread is a plain property read on a settled menu, so it does not need its own round trip to the event thread.

No existing assertion changes. `help("About")` still leads to the same about text, and `check` still receives the same messages. The helper's comment is updated to describe the new failure.

@@ -31,18 +31,28 @@
 import releasepage.ReleasePage;
 
 class RegistrationTest {
-  /**
-   * Finds the item with this text in the Help menu and queues its click on the event thread,
-   * returning at once.
-   */
-  static void help(String item) throws Exception {
+  /** Returns the item with this text in the Help menu, or null when there is none. */
+  static JMenuItem helpItem(String item) throws Exception {
+    JMenuItem[] found = { null };
     TestApp.edt(() -> {
       javax.swing.JMenuBar bar = ElviMex.app.getJMenuBar();
       for (int m = 0; m < bar.getMenuCount(); ++m)
         for (Component c : bar.getMenu(m).getMenuComponents())
-          if (bar.getMenu(m).getText().equals("Help") && ((JMenuItem)c).getText().equals(item))
-            javax.swing.SwingUtilities.invokeLater(((JMenuItem)c)::doClick);
+          if (bar.getMenu(m).getText().equals("Help") && c instanceof JMenuItem && ((JMenuItem)c).getText().equals(item))
+            found[0] = (JMenuItem)c;
     });
+    return found[0];
+  }
+
+  /**
+   * Finds the item with this text in the Help menu and queues its click on the event thread,
+   * returning at once. Fails at once, naming the item, when the menu has no such item, rather
+   * than leaving the caller to wait for a message that never comes.
+   */
+  static void help(String item) throws Exception {
+    JMenuItem c = helpItem(item);
+    assertNotNull(c, "no Help item " + item);
+    javax.swing.SwingUtilities.invokeLater(c::doClick);
   }
 
   static <T> void all(Container c, Class<T> k, List<T> out) {
@@ -96,6 +106,19 @@
     String about = TestApp.takeMessage();
     // The about text names the product and version and ends with the registration status.
     assertTrue(about.contains(Version.longName + " " + app.elviMexVersion) && about.endsWith("Unregistered."), about);
+  }
+
+  @Test
+  void helpMenuOffersEachItemTheTestsUse() throws Exception {
+    TestApp.start();
+    // Each Help item these tests click is present and enabled, since a click on a disabled item
+    // does nothing; a missing one is reported here by name rather than as a wait for a message.
+    for (String item : new String[] { "Register...", "About", "Check for Updates..." }) {
+      JMenuItem c = helpItem(item);
+      assertNotNull(c, item);
+      assertTrue(c.isEnabled(), item + " is disabled");
+    }
+    assertNull(helpItem("No Such Item"));
   }
 
   /** Help > Check for Updates... against a stand-in page offering latest (none: unreachable) */
